The layout code of the configuration properties form repeats itself heavily. Every label/field row is added with two long, nearly identical GridBagConstraints calls. Each text field is built with the same three-step construct/editable/size sequence. The "set the text, then move the caret back to the start" pattern is written out twice when the form is filled. Adding or adjusting a row means copying and editing long lines by hand, and a mistyped inset or anchor would go unnoticed. The form should look and behave exactly as it does now, with that repetition gone.

The panel builds five label/field pairs and one description pane in `initUI`. For each pair it creates a `JLabel` up front, stored in a local that is used exactly once. Further down it adds the label and the field with two `GridBagConstraints` that never change except for the row. The label always goes in column 0 with `EAST` anchor, `NONE` fill and insets (10, 10, 0, 0). The field always goes in column 1 with `WEST` anchor, `NONE` fill and insets (10, 10, 0, 10). Those two lines appear five times with only the row and the component swapped, and each row is preceded by its own `row++`.

The fields are built the same way too. Each `JTextField` is created, sometimes made non-editable, and given a preferred size. The size is one of two shared `Dimension` objects, 250×25 for most fields and 450×25 for the path. That is two or three lines per field, five times over, and the one meaningful difference is the editable flag and which dimension is used.

In `setConfiguration`, the path field and the description area both do `setText` followed by `setCaretPosition(0)`. The comment explains the reason only once, next to the path field, even though the description relies on it as well.

None of this is wrong today, but it is the kind of code where a future row gets added by copy-paste and silently picks up a wrong inset. The layout contract is "label right-aligned in column 0, field left-aligned in column 1". It lives only implicitly in ten nearly identical lines, so the code should state it once.

I want three private helpers. The first adds a row: it takes the grid row, the label text and the field component, creates the `JLabel` itself, and adds both with the constraints used today. The second creates a text field from a preferred size and an editable flag. The third sets a text component's text and resets its caret to 0. All three rest on this panel's own layout and display rules, and nothing outside the class calls them, so they stay private.

I considered keeping the five `JLabel` locals and passing them into the row helper. That would leave five one-use variables whose only purpose is to be handed straight on. Passing the label text instead lets the helper create the label. The texts themselves do not change: "Configuration Name" and "Short Description" stay plain literals, and "Author", "Created on" and "Path" still go through `Translator.tr_nc` with the same literal at the call site. That matters if a string-extraction tool looks for those calls. The translated strings are now produced when each row is added rather than at the top of the method. Nothing in between depends on them, so the visible result is the same.

The row helper takes a plain `JComponent` for the field rather than `JTextField`. Every field today is a text field, but the layout rule does not depend on that, and the wider type costs nothing. That needs an import of `javax.swing.JComponent`. The caret helper takes a `javax.swing.text.JTextComponent`, because it serves both the `JTextField` for the path and the `JTextArea` for the description. That needs an import too.

The field factory can be static, since it touches no instance state. For the editable fields it calls `setEditable(true)`, which is already the default for a new `JTextField`. The three read-only fields still end up non-editable, and the javadoc on `pathInput` saying it is made non-editable in `initUI` stays true because the factory is called from there. The shared `Dimension` instances are passed in exactly as before, so the path field still gets 450×25 and the others 250×25.

The row numbering needs care. Today `row` starts at 0 and is incremented before each pair, so the name row sits in grid row 1 and the description pane in row 6. The comment above the counter says exactly that. I keep that numbering by passing `++row` to each helper call and to the scroll pane's constraints. The first call receives 1, the fifth receives 5, and the scroll pane receives 6, so the existing comment stays accurate. The scroll pane keeps its own unchanged constraints: spanning two columns, weights (1, 1), `HORIZONTAL` fill, `EAST` anchor, insets (10, 0, 0, 0). It is the only component that differs, so routing it through the helper would just add parameters. The comment explaining its weights stays next to it.

The order in which components are added to the panel is the same as today: name label, name field, short-description label, field, and so on, then the scroll pane. Focus traversal order and component indices therefore do not shift.

Here is a worked example. For a configuration whose path is "/home/x/configs/very/long/path/config.xml", the current code sets that text on `pathInput` and then puts the caret at 0, so the field shows "/home/x/…" from the left. With the new helper, `setText` and `setCaretPosition(0)` are called on the same component in the same order, so the display is identical. For a `null` description, `JTextArea.setText(null)` clears the document and the caret goes to 0, the same as now. For a configuration with no creation timestamp, the untouched branch still writes "unknown".

The public surface does not move. `getAuthor`, `getComments` and `getVisualName` are untouched, as is `setConfiguration`'s signature. The dialog creates the panel with the no-argument constructor, which still just calls `initUI`, so it compiles and behaves exactly as before. No setting, stored format or text visible to users changes.

A test should pin down the layout contract rather than the refactoring. After constructing the panel, there should be eleven components in the same order, alternating labels and fields in rows 1 to 5 with the scroll pane last. Each label's constraints should be column 0 with `EAST` and insets (10, 10, 0, 0), and each field's should be column 1 with `WEST` and insets (10, 10, 0, 10). The name, creation and path fields should be non-editable while the short description and author fields stay editable. After `setConfiguration`, the path field and the description area should both have caret position 0.

@@ -16,12 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class ConfigurationPropertiesPanel extends JPanel
 {
@@ -54,34 +56,16 @@
 	{
 		setLayout(new GridBagLayout());
 
-		JLabel configName = new JLabel("Configuration Name");
-		JLabel visualName = new JLabel("Short Description");
-		JLabel author = new JLabel(Translator.tr_nc("Author"));
-		JLabel creation = new JLabel(Translator.tr_nc("Created on"));
-		JLabel path = new JLabel(Translator.tr_nc("Path"));
-
 		// The wider 450 px size is used only for the path field, so long paths have more room.
 		Dimension outputDimension = new Dimension(250, 25);
 		Dimension outputDimension2 = new Dimension(450, 25);
 
 
-		configNameOutput = new JTextField();
-		configNameOutput.setEditable(false);
-		configNameOutput.setPreferredSize(outputDimension);
-
-		visualNameOutput = new JTextField();
-		visualNameOutput.setPreferredSize(outputDimension);
-
-		authorInput = new JTextField();
-		authorInput.setPreferredSize(outputDimension);
-
-		createdOnOutput = new JTextField();
-		createdOnOutput.setEditable(false);
-		createdOnOutput.setPreferredSize(outputDimension);
-
-		pathInput = new JTextField();
-		pathInput.setEditable(false);
-		pathInput.setPreferredSize(outputDimension2);
+		configNameOutput = createTextField(outputDimension, false);
+		visualNameOutput = createTextField(outputDimension, true);
+		authorInput = createTextField(outputDimension, true);
+		createdOnOutput = createTextField(outputDimension, false);
+		pathInput = createTextField(outputDimension2, false);
 
 		commentsInput = new JTextArea();
 		JScrollPane scrollPane = new JScrollPane(commentsInput);
@@ -93,31 +77,34 @@
 		// description pane in row 6.
 		int        row = 0;
 
-		row++;
-		add(configName, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		add(configNameOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-
-		row++;
-		add(visualName, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		add(visualNameOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-
-		row++;
-		add(author, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		add(authorInput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-
-		row++;
-		add(creation, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		add(createdOnOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-
-		row++;
-		add(path, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		add(pathInput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+		addRow(++row, "Configuration Name", configNameOutput);
+		addRow(++row, "Short Description", visualNameOutput);
+		addRow(++row, Translator.tr_nc("Author"), authorInput);
+		addRow(++row, Translator.tr_nc("Created on"), createdOnOutput);
+		addRow(++row, Translator.tr_nc("Path"), pathInput);
 
 		// comments
-		row++;
 		// This is the only component with nonzero weights (1, 1) and HORIZONTAL fill, so it takes
 		// up extra width when the panel grows.
-		add(scrollPane, new GridBagConstraints(0, row, 2, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		add(scrollPane, new GridBagConstraints(0, ++row, 2, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds one label/field pair on the given grid row: the label right-aligned in column 0 and
+	 * the field left-aligned in column 1.
+	 */
+	private void addRow(int row, String labelText, JComponent field)
+	{
+		add(new JLabel(labelText), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		add(field, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+	}
+
+	private static JTextField createTextField(Dimension preferredSize, boolean editable)
+	{
+		JTextField field = new JTextField();
+		field.setEditable(editable);
+		field.setPreferredSize(preferredSize);
+		return field;
 	}
 	
 	/**
@@ -145,12 +132,8 @@
 		configNameOutput.setText(configuration.getName());
 		visualNameOutput.setText(configuration.getVisualName());
 		authorInput.setText(configuration.getAuthor());
-		pathInput.setText(configuration.getPath());
-		// Resetting the caret to 0 after setText makes a long path show its beginning instead of
-		// scrolling to the end.
-		pathInput.setCaretPosition(0);
-		commentsInput.setText(configuration.getDescription());
-		commentsInput.setCaretPosition(0);
+		showFromStart(pathInput, configuration.getPath());
+		showFromStart(commentsInput, configuration.getDescription());
 
 		// A missing creation timestamp shows the literal text "unknown" rather than an empty
 		// field.
@@ -163,4 +146,14 @@
 		  createdOnOutput.setText("unknown");
 		}
 	}
+
+	/**
+	 * Resetting the caret to 0 after setText makes a long value show its beginning instead of
+	 * scrolling to the end.
+	 */
+	private static void showFromStart(JTextComponent component, String text)
+	{
+		component.setText(text);
+		component.setCaretPosition(0);
+	}
 }
